The line-score table does not hold up when the user raises the system text size. Score cells have fixed or shared widths that ignore the setting, so a two-digit score can be cut to an ellipsis and the number is lost. Team names are cut short in the same way.

Text that fits its cell at the default text size should stay complete at larger settings, and be drawn larger than today's default where there is room. At the default size the table should look as it does now, and existing calls must keep working.

The trouble in LineScoreCell comes from two units that do not move together. The text size is 11.sp, which follows the system text size, while the fixed columns are 56.dp and 28.dp, which do not. The flexible branches take a weight of 1.5f or 1f, so their width depends on the Row and not on the text. When the user doubles the text size, the glyphs double and the cell stays as it is.

What happens next is decided by maxLines = 1 and TextOverflow.Ellipsis. For a long name an ellipsis is a fair compromise, because the first letters still say something. For a score it is a real loss, because a number that is partly replaced by an ellipsis no longer tells the reader the score. The people who hit this are the ones who asked for larger text in order to read it.

A fixed score cell shows it in numbers. It is 28dp wide and has 4dp of horizontal padding on each side, so 20dp remain for the text. I assume a digit is a little over half the font size wide, so "12" takes roughly 12dp at the default setting and fits. At a text scale of 2 it takes roughly 25dp, which is more than 20dp, and the cell falls back to the ellipsis.

The obvious first step is to let the fixed columns grow with the text. I do not want them to grow without limit, because every extra dp in a fixed column is probably taken from flexible neighbours or pushes the table past the screen edge. The padding does not grow, so a column at 1.5 times its width already gives the text more than 1.5 times its room: 28dp becomes 42dp, and the text area goes from 20dp to 34dp. I therefore cap the growth at 1.5. The "12" from above then fits at full size with a text scale of 2.

Growing does nothing for flexible cells, since their width comes from weight. They need the opposite treatment, which is to scale the text down until it fits. The same step also covers fixed cells that hit the cap, so I apply it to all cells instead of only to the flexible ones.

Scaling down needs a floor, otherwise a long string becomes unreadable. The natural floor is the size the text has at the default setting. With it, a larger setting never produces smaller text than the default does, and at the default setting no shrinking is possible at all. The floor also needs no extra constant, because it is simply the inverse of the text scale.

For the mechanism I considered lowering the font size from onTextLayout until the overflow is gone. That costs several recompositions per cell and can flicker. BoxWithConstraints is another candidate, but it does not support intrinsic measurements. The cell uses fillMaxHeight, so the surrounding Row probably sizes itself by intrinsic height, and that combination would throw. A plain layout modifier works in one measure pass and supports intrinsics.

The modifier, fitWidth, measures the text against the available width multiplied by the text scale. If the result is wider than the cell's room, it is placed in a layer that scales it by the ratio of the two widths. If the text does not fit even the widened limit, Text applies its ellipsis there, and the layer brings it back to about the default size. The ellipsis stays as the last resort, so I keep overflow as it is. The modifier also has to cope with an unbounded maximum width, which it passes through unchanged.

Take a flexible cell that ends up 30dp wide, which leaves 22dp for text. At a text scale of 2 the roughly 25dp of "12" do not fit today, and the score is cut. With fitWidth the text may measure up to 44dp, so it comes out whole at about 25dp and is then scaled by 22/25, or 0.88. The digits are drawn at about 19dp instead of 22dp, which is still well above the 11dp of the default setting.

Team cells need one more adjustment. Their Text uses fillMaxWidth, and inside fitWidth it would fill the widened limit every time, so even a short name would be scaled down. I drop fillMaxWidth there. The Box already aligns team content with Alignment.CenterStart, so the name still begins at the same edge. Once the text is shrunk it occupies exactly the reported width, so one centred placement in fitWidth serves both start-aligned and centred cells, in either layout direction.

I derive the text scale by converting the 11sp size to dp and dividing by 11dp, rather than by reading fontScale. Newer Android versions scale text non-linearly, so the factor for a small size is not always the raw setting. Settings below the default count as 1, which keeps the columns from becoming narrower than 56dp and 28dp.

At the default setting the scale is exactly 1. The fixed widths stay at 56dp and 28dp, the widened limit equals the real one, and the text is placed without a layer. The parameters of LineScoreCell stay the same, so callers compile unchanged. What they do notice is that fixed columns become up to half as wide again under larger text. Any place that adds up the fixed widths itself, or gives the Row a hard height, still has to be checked.

One visible side effect is acceptable to me. Each cell shrinks on its own, so in a tight flexible row a "12" can appear slightly smaller than a "9" beside it. Keeping sizes equal across cells would need shared state between sibling cells, which is a lot of coupling for a small cosmetic gain.

Tests should provide LocalDensity with a chosen fontScale. At 1, fixed cells should measure 28dp and 56dp, and an overlong name should still end in an ellipsis. At 2, they should measure 42dp and 84dp, and "12" should lay out without visual overflow in both a fixed cell and a 30dp flexible one. A name that is far too long at 2 should still be ellipsized and stay inside its cell. A fontScale below 1 should leave the fixed widths at their default values.

@@ -2,7 +2,8 @@
  * Draws parts of a match result screen: cells of a line-score table placed in a Row, and
  * play-by-play items that stack into one rounded card. LineScoreCell turns its flags into a width,
  * an optional background band, and a text colour and weight, then adds a vertical divider after
- * itself. PlayListItem uses its index and the list total to pick corner rounding, shadow and top
+ * itself. Under a larger system text size its fixed columns widen, and text that still does not fit
+ * is scaled down. PlayListItem uses its index and the list total to pick corner rounding, shadow and top
  * divider, then hands the content to PlayRow.
  */
 package com.brasarex.app.feature.match.presentation
@@ -19,11 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +41,22 @@
 import com.brasarex.app.core.ui.theme.neutral700
 import com.brasarex.app.feature.match.domain.model.MatchEvent
 
+// Text size and fixed column widths of the line score at the default system text size.
+private val LineScoreFontSize = 11.sp
+private val LineScoreTeamWidth = 56.dp
+private val LineScoreCellWidth = 28.dp
+
+// Fixed columns stop growing here so that they do not crowd out the rest of the table. The cell
+// padding does not grow, so the room for text grows by more than this factor.
+private const val LineScoreMaxWidthScale = 1.5f
+
 /**
  * Declared on RowScope because Modifier.weight is only available inside a Row; each call adds the
  * cell and, by default, a divider after it.
+ *
+ * Text that fits at the default system text size stays complete at larger ones: fixed cells grow
+ * with the text up to a limit, and whatever is still too wide is scaled down, but never below the
+ * size it has by default.
  */
 @Composable
 internal fun RowScope.LineScoreCell(
@@ -54,13 +71,15 @@
     endBorder: Boolean = true,
 ) {
     // Flexible cells share the Row's leftover width by weight: with nine weight-1 cells, a
-    // flexible team cell gets 1.5 / 10.5 of it. Fixed cells use 56dp for the team column and 28dp
-    // for the others.
+    // flexible team cell gets 1.5 / 10.5 of it. Fixed cells start from 56dp for the team column
+    // and 28dp for the others, and widen with the system text size.
+    val textScale = lineScoreTextScale()
+    val widthScale = textScale.coerceAtMost(LineScoreMaxWidthScale)
     val sizeMod = when {
         team && flexible -> Modifier.weight(1.5f)
         flexible -> Modifier.weight(1f)
-        team -> Modifier.width(56.dp)
-        else -> Modifier.width(28.dp)
+        team -> Modifier.width(LineScoreTeamWidth * widthScale)
+        else -> Modifier.width(LineScoreCellWidth * widthScale)
     }
     // A null colour means no background modifier is added at all; header and away bands use the
     // same grey.
@@ -77,11 +96,13 @@
             .fillMaxHeight()
             .then(bandColor?.let { Modifier.background(it) } ?: Modifier)
             .padding(horizontal = 4.dp, vertical = 4.dp),
+        // The Box alone positions the text. The Text must keep its own width, because fitWidth
+        // compares that width with the room in the cell.
         contentAlignment = if (team) Alignment.CenterStart else Alignment.Center,
     ) {
         Text(
             text = text,
-            modifier = if (team) Modifier.fillMaxWidth() else Modifier,
+            modifier = Modifier.fitWidth(textScale),
             color = when {
                 // Accent is checked first, so an accented header cell is brandDark and bold, not
                 // grey and medium.
@@ -94,15 +115,56 @@
                 isHeader -> FontWeight.Medium
                 else -> FontWeight.Normal
             },
-            fontSize = 11.sp,
+            fontSize = LineScoreFontSize,
             textAlign = if (team) TextAlign.Start else TextAlign.Center,
             maxLines = 1,
+            // Last resort: only reached by text that is too wide even at its default size.
             overflow = TextOverflow.Ellipsis,
         )
     }
     // The divider is a separate Row child after the cell, so pass endBorder = false on the last
     // cell to avoid a trailing line.
     if (endBorder) LineScoreVDivider()
+}
+
+/**
+ * How many times larger than by default the system text size makes the line-score text. The size
+ * itself is converted, instead of reading fontScale, because newer Android versions scale text
+ * non-linearly. Settings below the default count as 1, so fixed columns never get narrower.
+ */
+@Composable
+@ReadOnlyComposable
+private fun lineScoreTextScale(): Float {
+    val drawnSize = with(LocalDensity.current) { LineScoreFontSize.toDp() }
+    return (drawnSize / LineScoreFontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Scales the content down to the available width when it is wider, at most by [textScale], which
+ * brings enlarged text back to its default size. With a [textScale] of 1 nothing is scaled.
+ *
+ * This is a plain layout modifier, so it also works in a Row that asks for intrinsic sizes.
+ */
+private fun Modifier.fitWidth(textScale: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    // Measured against a wider limit first, so the text is only cut if shrinking cannot save it.
+    val looseMaxWidth =
+        if (constraints.hasBoundedWidth) (maxWidth * textScale).toInt() else maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = looseMaxWidth))
+    val width = minOf(placeable.width, maxWidth)
+    layout(width, placeable.height) {
+        if (placeable.width <= maxWidth) {
+            placeable.place(0, 0)
+        } else {
+            // The layer scales around its centre, so centring the oversized content makes the
+            // scaled result cover exactly the reported width.
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 }
 
 @Composable
